A single failed or timed-out attempt marks a file as failed today. A file that would have gone through on a second try is reported to the listener's onFileFailed and counted as a failure in onFinished. One dropped connection or slow callback is enough to cause this.

Each file should instead be tried again a limited number of times before it counts as failed. Existing callers should get this by default, and a caller should be able to choose a different count. The listener should hear only one outcome per file: the final one. Retries must not appear as extra failures.

Right now run walks the list with an Iterator. For each file it builds a fresh results map and lock and calls ApiClient.getInstance().uploadFile. It then waits on the lock for up to timeoutMs, which is 20_000L. After the wait it reads results.get("result"). A true Boolean counts as a success. Anything else is a failure, and that includes an empty map left by a timeout. A failure goes straight to listener.onFileFailed, and the iterator moves on. There is no second chance, so a transient network error or a callback that arrives a little late becomes a permanent failure for that file. That failure shows up in okCount and in the onFinished report.

I want each file to get up to a fixed number of extra attempts. Only the outcome of the last attempt should be reported. The obvious design wraps the whole per-file block in an inner for loop, or moves it into a helper that returns the map. Both reindent or relocate the params setup, the uploadFile call and the synchronized wait without changing any of it. That is a lot of churn in code that deals with a subtle race, and I would rather leave that code where it is.

Instead I drive the outer loop by index rather than by Iterator. The index only moves forward once a file has succeeded or used up its retries. A failed attempt with retriesLeft above zero decrements the counter and continues. That runs the same file again with a new map and lock. The per-attempt code stays exactly as it is, and only its comment changes. The comment used to say each file has its own map and lock. It now says each attempt does, so a late callback from a timed-out attempt fills neither the retry's map nor the next file's map. Both are fresh objects, so that claim holds without further work.

The success test moves into a local boolean, uploaded, because it is used twice: once to decide whether to retry, and once to choose between onFileUploaded and onFileFailed. After the retry check, the index advances and retriesLeft resets to maxRetries, so every file gets its own budget. The retry branch reaches neither listener call, and it never touches stopUpload or okCount. So the rule that stopUpload holds only the latest file's answer still holds, and okCount still counts files rather than attempts. With Iterator no longer used, its import goes away.

For configuration I add a public maxRetries field and a three-argument constructor. The existing two-argument constructor delegates with DEFAULT_MAX_RETRIES, set to 2. OssUploadManager builds the task with the two-argument form, so it compiles unchanged and picks up retries, which is what the task asks for. A negative count is clamped to zero. Otherwise the loop logic would still give one attempt, since it only retries while retriesLeft is greater than zero, but a clamped field describes the task honestly. With zero, the behaviour matches the old one exactly: one attempt, then report.

Take an example with two files, A and B. A's first attempt returns a false result and its second returns true. B succeeds first time. At present, the listener gets onFileFailed for A with A's message, then onFileUploaded for B, and onFinished(2, 1, bucket). With the new lines and the default of 2, uploadFile runs twice for A. The listener gets onFileUploaded for A, then onFileUploaded for B, and onFinished(2, 2, bucket).

A second example is one file whose every attempt times out. At present that is one uploadFile call, a 20-second wait, then onFileFailed with a null msg because the map is empty. Under the new lines there are three calls and up to 60 seconds of waiting, followed by a single onFileFailed carrying the last attempt's msg. If the listener returns true there, stopUpload is true and onFinished is skipped, just as before.

There are edge cases to keep in mind. The worst-case time per file grows to (maxRetries + 1) times timeoutMs, which matters because the task runs on an executor thread. A timed-out attempt may still have reached the server. The retry then sends the same fileName with the same config again, which probably overwrites the same object rather than creating a duplicate. That still has to be checked against how uploadFile names objects. The first file's config is still read once before the loop and used for every attempt, so retries follow the same redirect rule as first attempts.

A test should pin several things down. Use a stub ApiClient callback that fails a given number of times and then succeeds. A file that recovers within its budget must be reported exactly once, through onFileUploaded. A file that fails maxRetries + 1 times must be reported once through onFileFailed with the last message. The retry budget must reset between files, so a second failing file also gets its full set of attempts. With maxRetries of zero, the old single-attempt sequence must come back unchanged. okCount in onFinished must equal the number of files that finally succeeded.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of files one after another on the thread that runs it, through
- * ApiClient.uploadFile. It waits up to 20 seconds for each file's UploadApiCallback before moving
- * on. Each outcome goes to the listener, and onFinished then reports the list size, the number of
- * successes and the bucket of the config used.
+ * ApiClient.uploadFile. It waits up to 20 seconds for each attempt's UploadApiCallback, and a file
+ * whose attempt fails or times out is tried again, up to maxRetries more times, before moving on.
+ * Only each file's final outcome goes to the listener, and onFinished then reports the list size,
+ * the number of successes and the bucket of the config used.
  */
 package app.oss.upload;
 
@@ -13,16 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class UploadTask implements Runnable {
 
+    // Extra attempts a file gets after its first one fails, used by the two-argument constructor.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final ArrayList files;
     public final OssUploadManager.UploadListener listener;
+    public final int maxRetries;
 
     public UploadTask(ArrayList files, OssUploadManager.UploadListener listener) {
+        this(files, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    public UploadTask(ArrayList files, OssUploadManager.UploadListener listener, int maxRetries) {
         this.files = files;
         this.listener = listener;
+        // A negative count means no retries; every file still gets its first attempt.
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     public final void run() {
@@ -34,13 +44,16 @@
         long timeoutMs = 20_000L;
         int okCount = 0;
 
-        Iterator it = files.iterator();
+        int index = 0;
+        int retriesLeft = maxRetries;
 
-        while (it.hasNext()) {
-            OssUploadManager.UploadFile file = (OssUploadManager.UploadFile) it.next();
-            // Each file has its own map and lock, so a callback that comes after its wait timed out
-            // neither fills the next file's result nor ends its wait. A missing or timed-out
-            // callback leaves the map empty, which counts as a failure.
+        // The index moves on only once a file has succeeded or used up its retries, so a failed
+        // attempt runs the same file again with retriesLeft one lower.
+        while (index < files.size()) {
+            OssUploadManager.UploadFile file = (OssUploadManager.UploadFile) files.get(index);
+            // Each attempt has its own map and lock, so a callback that comes after its wait timed
+            // out fills neither a retry's result nor the next file's, and ends neither wait. A
+            // missing or timed-out callback leaves the map empty, which counts as a failure.
             HashMap results = new HashMap();
             Object lock = new Object();
             HashMap params = new HashMap();
@@ -65,7 +78,18 @@
             }
 
             Object result = results.get("result");
-            if (result != null && result instanceof Boolean && ((Boolean) result).booleanValue()) {
+            boolean uploaded = result != null && result instanceof Boolean
+                    && ((Boolean) result).booleanValue();
+            if (!uploaded && retriesLeft > 0) {
+                // Only the last attempt is reported, so the listener never hears of a failure
+                // that a retry goes on to fix.
+                --retriesLeft;
+                continue;
+            }
+            ++index;
+            retriesLeft = maxRetries;
+
+            if (uploaded) {
                 ++okCount;
                 if (listener != null) {
                     listener.onFileUploaded(file.index, file.name, file.fileName, file.type);
